After the server rejects an automatic login, the interceptor sends no further login for five minutes, and that length is fixed. An app cannot pick a pause that suits its backend, nor switch it off, nor end it when the user has just signed in by hand, so requests keep failing although a login would now work. Let whoever builds the interceptor choose the length, with zero meaning no pause and a negative length refused, and let the app end a running pause early. Without any rejection, logins must never be held back. Existing construction keeps five minutes.

The throttle sits at the top of login(). It subtracts lastReloginFailedTime from systemUtils.currentTime() and, if the result is below TimeUnit.MINUTES.toMillis(5), returns UNAUTHORIZED_TIMEOUT with a null message instead of trying a login. The five minutes is a literal inside the condition, so nothing outside this method can influence it, and the constructor offers no parameter for it.

The pause itself is sensible. A rejected login usually means the stored credentials are wrong, and repeating it for each failing request would only load the backend. What is missing is control over it. The class comment says a throttled login posts an UnAuthorizedEvent and throws AuthorizationException, so for the rest of the window every request that needs a login ends that way, even when the reason for the rejection has gone.

That reason can go away quickly. The natural reaction to an UnAuthorizedEvent is probably a sign-in screen, and a user can type the right password within seconds. The field only remembers when the last rejection happened; its comment says it is read and written only in login(). A manual sign-in elsewhere in the app therefore has no way of telling the interceptor that the old rejection no longer counts.

So I want two things: a length chosen at construction and a public way to forget the recorded rejection. For the length, a second constructor taking an amount and a TimeUnit fits best. The file already works with TimeUnit, and a bare long would leave callers guessing between seconds and milliseconds. A setter would be the alternative, but the length is configuration, just like the number of login attempts, and a final field needs no thought about threads.

The present constructor must keep its six parameters. TortevoOkHttpClientFactory creates the interceptor inline while adding it to the client, and that call should compile and behave as it does now. I let the old constructor delegate to the new one with a default constant of five minutes in milliseconds. The two signatures differ in their number of arguments, so overload resolution cannot become ambiguous.

For ending the pause I add resetLoginCooldown(), which puts the field back to the value it has before any rejection. I considered having the interceptor notice new credentials by itself, through the authorization use case, but that would mean comparing credentials on every login attempt and guessing what a change signifies. An explicit call from the code that has just completed a sign-in is simpler, and it says exactly what happened.

That method changes the threading rules for the field. Until now every access happens while authSemaphore is held, so a plain long is enough. A sign-in screen will likely call the reset from the main thread, and taking the semaphore there could block it for as long as a network login lasts. I therefore leave the semaphore alone and make the field volatile, which gives visibility and an atomic write of the long. The comment on the field has to change along with it, because it currently claims that only login() touches the value.

One race remains, and I accept it. If a login is already under way when the reset arrives and the server then rejects it, login() records a fresh failure and a new pause begins. That is the later of the two events, so it is a reasonable outcome, and the method's Javadoc says so. Preventing it would require a generation counter or waiting on the semaphore, and neither is worth it for such a narrow window.

The initial value needs attention once the length is open. Today zero stands for no rejection only by accident: the subtraction merely yields a large number when the clock counts from the epoch. Someone could well pass Long.MAX_VALUE to mean that nothing should be tried until the user signs in again. With the bare subtraction, that interceptor would be held back from its very first request, and a reset to zero would not help. So I name the value NO_FAILED_LOGIN and test for it explicitly.

That test makes one visible difference under the default length. With no rejection on record and a clock reading 200,000, the present condition computes 200,000 minus 0, finds it below 300,000 and throttles a login that nobody has rejected. The new check sees NO_FAILED_LOGIN and lets the login go ahead. With a wall clock this never occurs in practice, but it is the correct answer, and it is what makes very long pauses usable.

An ordinary case goes like this. Suppose a rejection is recorded at 1,000,000 and another login is wanted at 1,120,000. The elapsed time is 120,000, below 300,000, so today the result is UNAUTHORIZED_TIMEOUT. With the default length the new code gives the same result. With a pause of one minute, 120,000 is not below 60,000, so the login is sent. With the default length and a reset made in between, the field holds NO_FAILED_LOGIN, and the login is sent too.

Zero should really mean no pause, so I check for it separately instead of relying on the comparison. If the clock is set back after a rejection, the elapsed time turns negative, and a negative number is below zero, which would hold logins back despite the caller's choice. For positive lengths I keep the strict comparison as it is, so a login exactly at the end of the pause goes through as before. A negative length makes no sense, and I refuse it with an IllegalArgumentException at construction, where the mistake is easy to find.

The condition moves into a small private method, isLoginCoolingDown(), because it now has three parts. It reads the volatile field once into a local, so a reset landing between the test for NO_FAILED_LOGIN and the subtraction cannot mix two values. The returned code and the null message for a throttled login stay the same. The class comment also gains a sentence about the pause, since it is now part of what a user of the class configures.

Tests should drive a fake ISystemUtils clock and count calls to the LoginDelegate. I would pin the default at one millisecond before five minutes and exactly at five minutes, a custom length on both sides of its limit, zero with the clock set back, a login straight after a reset, and a first login with Long.MAX_VALUE. A negative length should throw. The factory builds its interceptor inline, so to use the reset it will have to keep a reference to the instance; that belongs to whoever wires up the sign-in flow.

@@ -4,7 +4,9 @@
  * tryAuthenticate(), which lets one thread at a time log in through the LoginDelegate. After a
  * successful login, the request is resent with the session id in a Cookie header. A rejected or
  * throttled login posts an UnAuthorizedEvent and throws AuthorizationException. isAuthenticated
- * and lastReloginFailedTime are shared by every request through this interceptor.
+ * and lastReloginFailedTime are shared by every request through this interceptor. A rejected login
+ * starts a cooldown during which no further login is sent: five minutes, unless the constructor is
+ * given another length. resetLoginCooldown() ends it early.
  */
 package com.tortevo.mobile.core.client.interceptors;
 
@@ -60,6 +62,17 @@
      */
     private static final List<Integer> UNAUTHORIZED_ERROR_CODES = Arrays.asList(401, 403, 400, 300);
 
+    /**
+     * How long logins are held back after a rejected one, unless the constructor is given another
+     * length.
+     */
+    private static final long DEFAULT_LOGIN_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Value of lastReloginFailedTime while no rejected login is on record.
+     */
+    private static final long NO_FAILED_LOGIN = 0L;
+
     private final IAuthorizationUseCase authorizationUseCase;
     private final ISystemUtils systemUtils;
     /**
@@ -71,10 +84,15 @@
     LoginDelegate loginDelegate;
 
     /**
-     * Time of the last rejected login; read and written only in login(), which runs while
-     * authSemaphore is held.
-     */
-    private long lastReloginFailedTime;
+     * Time of the last rejected login, or NO_FAILED_LOGIN. The login path uses it while
+     * authSemaphore is held, but resetLoginCooldown() clears it from any thread without the
+     * semaphore, hence volatile.
+     */
+    private volatile long lastReloginFailedTime = NO_FAILED_LOGIN;
+    /**
+     * How long after a rejected login no further one is sent; 0 means there is no cooldown.
+     */
+    private final long loginCooldownMillis;
     private final AnalyticsTracker analyticsTracker;
     private final int totalAttempts;
 
@@ -83,6 +101,30 @@
                               @NonNull IAuthorizationUseCase authorizationUseCase,
                               @NonNull ISystemUtils systemUtils,
                               @NonNull AnalyticsTracker analyticsTracker) {
+        this(eventBusManager, totalLoginAttempts, loginDelegate, authorizationUseCase, systemUtils,
+                analyticsTracker, DEFAULT_LOGIN_COOLDOWN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an interceptor with its own cooldown after a rejected login.
+     *
+     * @param loginCooldown how long no further login is sent after a rejected one, counted in whole
+     *                      milliseconds; 0 switches the cooldown off, and Long.MAX_VALUE keeps it
+     *                      running until resetLoginCooldown() is called
+     * @param cooldownUnit  unit of loginCooldown
+     * @throws IllegalArgumentException if loginCooldown is negative
+     */
+    public ReLoginInterceptor(@NonNull EventBusManager eventBusManager, int totalLoginAttempts,
+                              @NonNull LoginDelegate loginDelegate,
+                              @NonNull IAuthorizationUseCase authorizationUseCase,
+                              @NonNull ISystemUtils systemUtils,
+                              @NonNull AnalyticsTracker analyticsTracker,
+                              long loginCooldown, @NonNull TimeUnit cooldownUnit) {
+        if (loginCooldown < 0) {
+            throw new IllegalArgumentException("loginCooldown must not be negative: " + loginCooldown);
+        }
+
+        this.loginCooldownMillis = cooldownUnit.toMillis(loginCooldown);
         this.eventBusManager = eventBusManager;
         this.loginDelegate = loginDelegate;
         this.totalAttempts = totalLoginAttempts;
@@ -149,6 +191,34 @@
         return response;
     }
 
+    /**
+     * Forgets the last rejected login, so the next request that needs a login sends one at once
+     * instead of waiting for the cooldown to run out. Meant to be called after the user has signed
+     * in by hand.
+     * <p>
+     * Never blocks and may be called from any thread. A login that is already running is not
+     * affected: if it is rejected after this call, a new cooldown starts.
+     */
+    public void resetLoginCooldown() {
+        lastReloginFailedTime = NO_FAILED_LOGIN;
+    }
+
+    /**
+     * Whether a rejected login is recent enough that no further one may be sent yet.
+     */
+    private boolean isLoginCoolingDown() {
+        // Read once, as resetLoginCooldown() may clear the field at any moment.
+        final long failedTime = lastReloginFailedTime;
+
+        // The check for 0 keeps a switched off cooldown off even if the clock is set back and the
+        // elapsed time below turns negative.
+        if (loginCooldownMillis == 0 || failedTime == NO_FAILED_LOGIN) {
+            return false;
+        }
+
+        return systemUtils.currentTime() - failedTime < loginCooldownMillis;
+    }
+
     private LoginResult tryAuthenticate() throws IOException {
         try {
             // If the thread is interrupted while waiting, it keeps its interrupt status and the
@@ -177,7 +247,7 @@
     private LoginResult login() {
         try {
             // Skipping with relogin being timed out
-            if (systemUtils.currentTime() - lastReloginFailedTime < TimeUnit.MINUTES.toMillis(5)) {
+            if (isLoginCoolingDown()) {
                 return new LoginResult(LoginResultCode.UNAUTHORIZED_TIMEOUT, null);
             }
 
